The replacement records screen leaves no trace in the log of what it does. When someone sees the wrong records under a tab, nothing tells which filter value that tab was given, which tab was open, or whether pages and titles matched in number. A tap on the back button that is swallowed as a fast double click is just as silent.

Please make the screen log its tab setup, the opening tab, tab changes, and what happened to a back button tap. What the user sees and how the screen behaves must stay the same.

The screen's whole job is to pair titles with filters. Each ReplaceRecordFragment gets its filter through the keyType entry of a Bundle, goes into the fragments list, and is then shown by a ViewPager whose labels come from mTitles. The pairing rests purely on order, as the comment above the setViewPager call says. None of these lines writes anything to the log, so if a tab shows the wrong records, I cannot tell whether the fragment received the wrong keyType or received the right one and loaded the wrong data.

The back button has the same gap on a smaller scale. onViewClicked returns at once when ClickUtils.isFastDoubleClickById says the tap came too soon, and otherwise calls finish. From outside, a swallowed tap looks like a dead button. Both outcomes deserve a line, and each line should name the tab that was open, because that is the first thing anyone reading the log would want to know.

I want one consistent way to name a tab: index, title and keyType together. The natural moment to capture that is inside the loop, right after the fragment joins the list, when all three are at hand. I take the index from the list size rather than from the loop counter, since the list position is what the pager goes by. I take the keyType from the bundle itself instead of working it out again from the index. A recomputed value would merely repeat the assumption the log is supposed to check, whereas bundle.get reports what was really stored and would print null if the entry were absent.

These descriptions have to outlive initListener, because the back button handler needs them too, so they live in a small list field. The alternative is to log only bare positions and let the reader map them to filters. That pushes the error-prone step onto the person doing the diagnosis, so I prefer the full description. For the log itself the platform's Log class is enough. Ordinary events go out at debug level, and the tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags in some calls.

One condition is worth a warning rather than a debug line: the adapter's page count differing from the number of titles. The tab layout takes both in setViewPager, and it probably rejects a mismatch with an exception. The check therefore has to run before that call, or the most useful line would never be written. It only reports, and setViewPager is still called exactly as before with the same arguments.

For tab changes I register a listener of my own with addOnPageChangeListener. The tab layout most likely listens to the same pager in order to move its indicator, so the older setter, which holds a single listener, would be a risk; the add method lets both coexist. SimpleOnPageChangeListener lets me override onPageSelected alone and ignore scroll callbacks, which would flood the log. The pager does not announce the page it starts on, so I log the opening tab explicitly. If the platform later restores another page, that should arrive as an ordinary selection, starting from the tab logged at opening.

Take a tab at index 1 with some title T whose bundle holds keyType 0. Today, moving to it from index 0 and then tapping back twice in quick succession leaves nothing from this screen in the log, whatever the taps do. With the change, the move is logged as a selection whose right-hand side reads "tab 1 (T, keyType=0)". The first tap gives "back button closes the screen from tab 1 (T, keyType=0)", and if the second still arrives and is judged too fast, it gives "back button ignored as a fast double click on" followed by the same description.

Logging must never be what breaks the screen, so the lookup of a description checks its range. If it were asked for position 7 while only four descriptions existed, it would return "tab 7 (unknown)" instead of throwing. In the back handler the order of decisions stays put: the double click check still runs once and first, and finish is still the only action after it. SendDevicesActivity opens this screen by its class, and nothing about that needs to differ.

A test should pin down that each logged description carries the same keyType as the fragment's arguments at that index, that selecting a page yields one line with the old and the new tab, and that a fast second tap is logged and does not call finish. It should also confirm that a page and title mismatch produces the warning before the tab layout is wired up. The system back key does not go through onViewClicked, so the messages say "back button" to avoid suggesting that they cover it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +31,8 @@
  */
 public class ReplaceRecordActivity extends BaseActivity {
 
+    private static final String TAG = "ReplaceRecordActivity";
+
 
     @BindView(R.id.bar_title)
     TextView barTitle;
@@ -37,6 +40,9 @@
     SlidingTabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
+
+    // One entry per tab, in tab order: index, title and keyType as they appear in the log.
+    private final List<String> tabDescriptions = new ArrayList<>();
 
 
     @Override
@@ -60,20 +66,61 @@
             bundle.putInt("keyType",i);
             teacherFragment.setArguments(bundle);
             fragments.add(teacherFragment);
+
+            // keyType is read back from the bundle, so the log shows what the fragment was given.
+            int position = fragments.size() - 1;
+            tabDescriptions.add("tab " + position + " (" + mTitles[position]
+                    + ", keyType=" + bundle.get("keyType") + ")");
         }
         DevicesPagerAdapter mAdapter =  new DevicesPagerAdapter(getSupportFragmentManager(),fragments);
 
         viewPager.setAdapter(mAdapter);
+        Log.d(TAG, "tabs built: " + tabDescriptions);
+        // Checked before the tab layout is wired up, which may not accept a mismatch.
+        if (mAdapter.getCount() != mTitles.length) {
+            Log.w(TAG, "page count " + mAdapter.getCount()
+                    + " does not match title count " + mTitles.length);
+        }
         // Titles are given in the same order the fragments were added, so each label lines up with
         // its keyType.
         tabLayout.setViewPager(viewPager, mTitles);
+
+        // The pager does not report the page it starts on, so that one is logged here.
+        Log.d(TAG, "opened on " + describeTab(viewPager.getCurrentItem()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int previousPosition = viewPager.getCurrentItem();
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "tab selected: " + describeTab(previousPosition)
+                        + " -> " + describeTab(position));
+                previousPosition = position;
+            }
+        });
     }
 
     @OnClick(R.id.back)
     public void onViewClicked() {
-        if (ClickUtils.isFastDoubleClickById(R.id.back)) return;
+        if (ClickUtils.isFastDoubleClickById(R.id.back)) {
+            Log.d(TAG, "back button ignored as a fast double click on "
+                    + describeTab(viewPager.getCurrentItem()));
+            return;
+        }
 
+        Log.d(TAG, "back button closes the screen from "
+                + describeTab(viewPager.getCurrentItem()));
         finish();
+    }
+
+    /**
+     * Names a tab for the log. A position without a tab still gives a readable text, so that
+     * logging never breaks the screen.
+     */
+    private String describeTab(int position) {
+        if (position < 0 || position >= tabDescriptions.size()) {
+            return "tab " + position + " (unknown)";
+        }
+        return tabDescriptions.get(position);
     }
 
     @Override
